Tapping a cover can crash the app. If the tap lands while that item is being removed, or after the caller's list has shrunk but before the adapter is notified, the lookup uses an invalid position. Such taps should be ignored quietly, not crash.

Right now onBindViewHolder installs a fresh click listener on every bind. When a tap arrives, that listener calls mDataList.get(holder.getAdapterPosition()) and passes the clip's fields to cloudsVideoItemListener. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed or the adapter is in the middle of a change. In that case get(-1) throws.

There is a second way to hit a bad index. The adapter keeps the caller's list by reference, so the list can shrink before the adapter is told. The tap then reads a position that is at or past mDataList.size(). Both cases end in an IndexOutOfBoundsException on a plain user tap.

Take a concrete case. With three clips, the third one is removed and notifyItemRemoved is called. A tap on its cover during the removal gives position -1, and today that throws. With the fix, the tap is dropped. In another case, the caller's list goes from three entries to two without a notify, and the user taps the third cover. Position 2 is read, get(2) throws today, and it is ignored afterwards. A tap on a valid cover at position 1 behaves exactly as before: the listener receives that clip's video url, cover url, start time and end time.

The listener already reads the position at click time rather than capturing the bound position. So nothing in it depends on the bind, and re-creating it on every bind only spreads the lookup around. I will set the listener once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach mDataList and cloudsVideoItemListener directly, and it can call getAdapterPosition itself. The one lookup then lives in a single place, and the position check guards it. onBindViewHolder keeps only the Glide cover load.

mDataList itself cannot be null once a holder exists, because the list is only set in the constructor and getItemCount returns 0 for null. So the size check is safe. I keep the existing comment about where the listener comes from. A test should pin down three things: a tap resolving to NO_POSITION never calls itemClick, a position equal to the list size never calls itemClick, and a valid position still passes the four strings in order.

@@ -43,15 +43,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Glide.with(holder.imCover.getContext()).load(mDataList.get(position).getCover_url()).into(holder.imCover);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CloudsVideoData.DailyDeskVideosBriefBean brief = mDataList.get(holder.getAdapterPosition());
-                // The listener comes only from setCloudsVideoListListener; the constructor does
-                // not take one.
-                cloudsVideoItemListener.itemClick(brief.getVideo_url(), brief.getCover_url(), brief.getStart_time(), brief.getEnd_time());
-            }
-        });
     }
 
     @Override
@@ -65,6 +56,21 @@
         ViewHolder(View itemView) {
             super(itemView);
             imCover = itemView.findViewById(R.id.im_cover);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap can land while the item is being removed, or after the caller's list
+                    // shrank before the adapter was notified; such taps are ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        return;
+                    }
+                    CloudsVideoData.DailyDeskVideosBriefBean brief = mDataList.get(position);
+                    // The listener comes only from setCloudsVideoListListener; the constructor does
+                    // not take one.
+                    cloudsVideoItemListener.itemClick(brief.getVideo_url(), brief.getCover_url(), brief.getStart_time(), brief.getEnd_time());
+                }
+            });
         }
     }
 
